When a popup closes on its own, for example after a touch outside it, the popup's own bookkeeping never runs. The auto-close timer stays queued and can cut short the next display, and the DismissListener hears nothing at that moment. Calling show() on an open popup likewise leaves the earlier timer in charge.

Every display should last its full duration, counted from the latest show(). The listener should be told exactly once per real close, however it happens, and not when dismiss() is called on a popup that isn't showing. Builder callers also need setDismissListener to register one.

Everything that should happen when a popup closes currently sits in the body of dismiss(): it closes the PopupWindow, takes dismissRunnable off the handler and calls the DismissListener. That is complete only if every close passes through this method. The constructor hands outsideTouchable to the PopupWindow, and a window set up that way can close itself when the user touches elsewhere. In that case the platform class runs its own dismiss(), not the wrapper's, so neither the timer nor the listener is dealt with.

The timer is the part a user can see. Take a duration of 2000 ms, a show() at time 0, a touch outside at 500 and another show() at 1000. Under the present lines the runnable queued at time 0 is still waiting, so it fires at 2000 and closes the second display after only 1000 ms. Its dismiss() then also clears the second timer. With the new lines the close at 500 empties the queue, the show() at 1000 queues a run for 3000, and the second display gets its full 2000 ms.

The listener suffers from the same cause. Without a handler, an outside touch closes the window and the listener is not called at all, unless somebody happens to call dismiss() later. With a handler, it is called when the stale timer fires, which may be well after the popup has gone or while a newer display is up. In the other direction, dismiss() notifies on every call, so two calls in a row report two closes although the window closed once.

The fix that matches the cause is to hang the bookkeeping on the event all closes share. PopupWindow already offers one: its OnDismissListener runs whenever a showing window is dismissed, whoever asked for it. I install a closeListener in the constructor that cancels the timer and then notifies the DismissListener. The wrapper's dismiss() then only has to cancel the timer and close the window, and the notification arrives through the same path as for an outside touch.

I considered leaving the notification in dismiss() and adding a separate hook for outside touches only. That would need a flag to prevent double reports when both paths run, and it would have to know every way a window can close. Watching for outside touches in the touch interceptor is weaker still, because the constructor installs that interceptor only when interceptTouch is set. One callback from the window itself needs no flag, since PopupWindow.dismiss() does nothing when the window is not showing.

That last property changes a detail I want to be deliberate about. Calling dismiss() on a popup that is already closed calls the listener today; afterwards it does not. I think this is the right meaning for a method named onDismiss, and it is what makes one report per close possible. The screens that hold followGuidePopup and likeGuidePopup simply call dismiss() on them, and that call stays valid whether or not the popup is open.

The order inside dismiss() matters more than it looks. PopupWindow.dismiss() calls its listener before it returns, and a DismissListener may well show the popup again from there. If dismiss() cancelled the timer after closing the window, it would throw away the timer that the nested show() had just queued, and the new display would never close by itself. So the cancellation comes first, then the window closes. The closeListener also cancels before it notifies, for the same reason, and because an outside touch never reaches the wrapper's dismiss().

There is a related gap in show(). It queues a run every time without clearing what is already waiting. If show() is called at 0 and again at 1500 while the popup is still open, the first run fires at 2000 and the popup disappears 500 ms after the latest call. Cancelling before posting moves the close to 3500. The window itself is not reopened or moved by the second call, because PopupWindow ignores a show request while it is showing; only the countdown starts again. The alternative is to keep the first timer, but that leaves a caller who just asked for the popup with whatever time happens to remain.

The cancellation is now needed in three places, so I put it in a small private method, cancelDismissTimer(). It keeps the existing check for a missing handler, which means popups without a timer go through it without effect. removeCallbacks takes out every queued run of that runnable, so it does not matter how many were posted.

Correct notification is of little use if code that builds a popup cannot supply a listener. The Builder has no method for it, so I add setDismissListener, written in the style of its neighbours and returning the Builder. It is purely additional: existing chains such as the one in ToastDialogs compile as before, and a popup built without a listener stays silent through the null check in closeListener.

The closeListener is a field with an initializer, like the runnable next to it, so it is already assigned when the constructor body installs it. It reads params only when the window closes, long after the constructor has stored it. The overview comment at the top says that dismiss() itself notifies the listener, which will no longer be accurate, so it has to describe the new division of work.

A test should pin down the schedule as well as the counts. With a controllable looper, show, close the underlying window without the wrapper, show again, and check that the popup survives the first deadline and closes at the second. Then check one notification for a dismiss(), for a timer close and for an outside touch, none for a dismiss() on a closed popup, and a fresh deadline after a repeated show(). A listener that calls show() from onDismiss deserves its own case, asserting that the reopened popup still closes on time.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow that is configured once from a Params object, which the nested
  * Builder fills and build() hands to the private constructor. show() places the popup either at a
  * gravity position or as a drop-down under the anchor. When a Handler was supplied, show() also
- * schedules dismissRunnable to close the popup after duration milliseconds. dismiss() closes the
- * window, cancels that pending runnable and notifies the optional DismissListener. With
+ * schedules dismissRunnable to close the popup duration milliseconds after the latest show().
+ * However the window closes, through dismiss(), the timer or an outside touch, closeListener
+ * cancels the pending runnable and notifies the optional DismissListener once. With
  * interceptTouch set, a touch interceptor dismisses the popup once a finger drifts more than 3
  * pixels along its dominant axis.
  */
@@ -53,6 +54,10 @@
 
         popupWindow.setOutsideTouchable(this.params.outsideTouchable);
 
+        // The window can close itself, for example after an outside touch, without going through
+        // dismiss() of this class. Its own callback covers every close.
+        popupWindow.setOnDismissListener(closeListener);
+
         popupWindow.setWidth(this.params.width);
         popupWindow.setHeight(this.params.height);
 
@@ -68,20 +73,26 @@
     }
 
     /**
-     * Cancelling dismissRunnable stops an earlier timer from calling dismiss() again after a
-     * manual close. The listener is notified on each call, including calls from the timer and from
-     * the touch interceptor.
+     * Closes the popup; closeListener then notifies the DismissListener. A call on a popup that is
+     * not showing notifies nobody.
+     * The timer is cancelled first because popupWindow.dismiss() runs closeListener before it
+     * returns. A DismissListener may show the popup again from there, and cancelling afterwards
+     * would drop the timer of that new display.
      */
     public void dismiss() {
+        cancelDismissTimer();
         if (popupWindow!=null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Takes every queued run of dismissRunnable off the handler, so that a timer never outlives
+     * the display it was started for.
+     */
+    private void cancelDismissTimer() {
         if (params.handler !=null) {
             params.handler.removeCallbacks(dismissRunnable);
-        }
-
-        if (params.dismissListener != null) {
-            params.dismissListener.onDismiss();
         }
     }
 
@@ -98,6 +109,15 @@
         public Builder setHandler(Handler handler, int duration) {
             this.params.handler = handler;
             this.params.duration = duration;
+            return this;
+        }
+
+        /**
+         * The listener is called once each time the popup closes, whether through dismiss(), the
+         * timer or an outside touch.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.params.dismissListener = dismissListener;
             return this;
         }
 
@@ -156,6 +176,9 @@
             popupWindow.showAsDropDown(parent, params.xOffset, params.yOffset, params.gravity);
         }
 
+        // Without this, a timer from an earlier show() on a popup that is still open would close
+        // it before the full duration has passed since this call.
+        cancelDismissTimer();
         if (params.handler != null) {
             params.handler.postDelayed(dismissRunnable, params.duration);
         }
@@ -200,6 +223,21 @@
         int xOffset;
         int yOffset;
     }
+
+    /**
+     * Called by the PopupWindow on every close of a showing window, no matter who asked for it.
+     * The timer is cancelled before the DismissListener is notified, so a listener that shows the
+     * popup again keeps the timer of the new display.
+     */
+    private PopupWindow.OnDismissListener closeListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            cancelDismissTimer();
+            if (params.dismissListener != null) {
+                params.dismissListener.onDismiss();
+            }
+        }
+    };
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
